The SMS code button's resend wait is fragile. If the user leaves the login screen and comes back within the minute, the button is enabled at once and offers a new code while the previous one is still inside its wait. If the code dialog reports a send twice, two countdowns run side by side. The first one re-enables the button while the second keeps disabling it again.

The wait should always run from the most recent send. It should continue with the correct number of seconds when the login screen is reopened. The countdown text and its total length should stay as they are today.

Today the countdown lives entirely inside one Rx chain in countDownTime. It is Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS), shifted by one with map, and every tick writes the four button fields. A num below 60 disables the button and shows "重新获取 " plus (COUNT_DOWN_TIME - num). A num of 60 restores "获取验证码" and the enabled drawable and colour. So a fresh send shows 59 at once, steps down to 1, and re-enables the button 59 seconds after the start. The state of that wait exists only in the tick counter of a subscription held by this view model's composite.

That design has two consequences. First, the subscription is handed straight to addSubscribe and no reference is kept. A second call to countDownTime therefore cannot cancel the first, and two chains end up writing the same fields. The dialog's send listener calls countDownTime every time it fires, so a second send while the first wait runs is enough to trigger this. Second, the wait dies with the view model. Because of the field initialisers, a new LoginViewModel starts with isCodeButtonEnable true and btCodeText "获取验证码". Reopening the screen 20 seconds after a send therefore presents the button as ready, even though, counted from the last send, 39 seconds of the wait are still left.

I want to replace the tick counter with a deadline. A timestamp is what can be resumed partway: any code that knows the deadline can compute how much is left, whereas a tick counter only knows how many ticks its own subscription has seen. For the clock I use SystemClock.elapsedRealtime, not the wall clock. The user changing the device time must not shorten or stretch the wait, and elapsedRealtime is monotonic and keeps counting in deep sleep.

The deadline has to outlive the view model, so it becomes a static field, codeResendDeadline. I considered writing it to preferences so that it would also survive process death. I am not doing that. It would add a stored setting for a one-minute window, and the SMS backend presumably enforces its own rate limit anyway. A process-wide static covers the real path, which is backing out of the login screen and returning to it, and it touches no saved data. Zero means that no wait was ever started.

countDownTime now only sets the deadline to now plus (COUNT_DOWN_TIME - 1) * 1000 milliseconds and calls resumeCountDown. That keeps today's 59-second lock exactly. The constant's comment claims it is the number of ticks countDownTime emits, which will no longer be true, so I reword it. The new comment says that the button counts down from COUNT_DOWN_TIME - 1 and is locked for that many seconds.

resumeCountDown first stops any running countdown through a stored Disposable, countDownDisposable. This is what fixes the double-send flicker: the newest send always wins. It then reads the milliseconds left. If none are left, it shows the enabled look and returns. Otherwise it shows the counting look at once and subscribes an Observable.interval. Each tick recomputes the time left from the deadline. When the time left reaches zero or below, the tick stops the countdown and restores the enabled look. Otherwise it shows the new number of seconds. The seconds are rounded up, so 38 400 ms left reads 39, matching the convention that the number is the count of seconds still to wait. The subscription still goes through addSubscribe, so the base class clears it along with everything else when the view model goes away. Disposing it ourselves when it is replaced is harmless for the composite.

The interval's first delay is the remainder of the time left modulo 1000, or a full 1000 when the remainder is zero. Every tick then lands where the time left is a whole number of seconds. The displayed number therefore changes on the right boundary even when the countdown resumes partway through a second. For a fresh send the time left is a few milliseconds under 59 000, so the first tick comes just under a second later. The number seen after k ticks is 59 - k, and the 59th tick finds zero or a slightly negative value and re-enables the button. That is the same sequence and the same total as today.

I also add observeOn(AndroidSchedulers.mainThread()) to the countdown. The old chain wrote the ObservableFields from the computation scheduler. Data binding copes with that, but stopCountDown now mutates countDownDisposable from both the dialog callback and the tick handler. Keeping both on the main thread means there is no race on that field, and the static deadline is also only read and written there.

The two blocks of four field writes that lived in the old lambda move into showCodeButtonEnabled and showCodeButtonCounting. They now have three callers: the early return, the first frame and every tick. They keep the @SuppressLint the old method carried for getDrawable. The counting text keeps the exact form "重新获取 " followed by the number. Concatenating a long, as the old COUNT_DOWN_TIME - num also was, yields the same characters.

onCreate gains the resume step after getAgreementData. It only calls resumeCountDown when codeResendDeadline is non-zero, so a first visit does no clock work and leaves the initial field values as they are. I also note at the dialog's send listener that a new send restarts the full wait and replaces any running countdown, because that is now a deliberate property. The file's header comment gets a clause saying the countdown carries over when the screen is reopened.

Two examples. In the first, a code is sent, the user backs out after 20 seconds and reopens login. Today the button reads "获取验证码" and is enabled. With the new code, onCreate sees a deadline 39 000 ms away and shows "重新获取 39" at once, and re-enables the button 59 seconds after the original send. In the second, the dialog reports a send, and then again 10 seconds later. Today, 59 seconds after the first send, the first chain emits 60 and enables the button. One second later the second chain's next tick disables it again with "重新获取 9", and it stays disabled until the second chain finishes. With the new code the second send replaces the first countdown, and the button stays locked until 59 seconds after the second send.

There is one trade-off. The wait is now per process, not per screen and not per phone number. A user who sent a code to a mistyped number and then reopened login waits out the remainder before the button is enabled. That is consistent with today's lock, which also ignored the number, and with the backend most likely limiting repeated sends. A successful login leaves the deadline alone, which is harmless because it expires by itself.

A test should pin down four things. After a send, the button reads "重新获取 59" and is disabled. Advancing the clock 20 seconds and creating a fresh view model shows "重新获取 39" after onCreate. Two sends 10 seconds apart keep the button disabled until 59 seconds after the second. And with no send at all, onCreate leaves "获取验证码" and the enabled state untouched. The existing login test sets only the form fields and the checkbox, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number and WeChat login. It checks the input and the agreement checkbox, runs a
- * resend countdown on the SMS code button, and after a successful login stores the token, fetches
+ * resend countdown on the SMS code button that carries over when the login screen is reopened,
+ * and after a successful login stores the token, fetches
  * the user profile and routes to either phone binding or the home screen. Both login paths meet in
  * getUserInfo and then launchChat, which records the user and fires the finish event. WeChat login
  * takes two steps: getWechatCode sends the auth request, and the code arrives later through the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,15 +46,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import invite.InviteCodeUtils;
 
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Length of the resend countdown in seconds, which is also the number of ticks countDownTime
-     * emits.
+     * Resend countdown as the code button counts it: a freshly sent code locks the button for
+     * COUNT_DOWN_TIME - 1 seconds, and the button counts down from that number to 1.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the code button may be used
+     * again. It is static so that the wait outlives this view model: leaving the login screen and
+     * coming back resumes the countdown. Zero means no code has been sent in this process.
+     */
+    private static long codeResendDeadline = 0L;
+    /**
+     * The countdown currently driving the code button, kept so that a new one replaces it instead
+     * of running alongside it.
+     */
+    private Disposable countDownDisposable;
     /**
      * This field and the three below describe the code button; countDownTime switches them
      * together between the enabled look and the countdown look.
@@ -77,28 +91,82 @@
     //封装一个界面发生改变的观察者
     public UiEvents uc;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Starts the wait after a code has been sent. The button reads COUNT_DOWN_TIME - 1 at once,
+     * one less each second after that, and is enabled again COUNT_DOWN_TIME - 1 seconds later.
+     */
     private void countDownTime() {
-        // intervalRange emits 0 through 59, the first value at once and then one each second, and
-        // map shifts them to 1 through 60. For num 1 the button is disabled and reads 59. num 60
-        // arrives 59 seconds after the start and restores the enabled look.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
-                .subscribe(num -> {
-                    if (num == COUNT_DOWN_TIME) {
-                        // 60秒倒计时完成
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_enabled));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.theme_color));
+        codeResendDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_TIME - 1) * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the seconds left until codeResendDeadline on the code button and restores the enabled
+     * look once the deadline has passed. A countdown that is already running is stopped first, so
+     * two sends never leave two timers switching the button back and forth.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long millisLeft = remainingMillis();
+        if (millisLeft <= 0) {
+            showCodeButtonEnabled();
+            return;
+        }
+        showCodeButtonCounting(toSeconds(millisLeft));
+        // The first tick lands where the time left is a whole number of seconds, so a countdown
+        // resumed partway through a second still changes its number on the right boundary.
+        long firstDelay = millisLeft % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        countDownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = remainingMillis();
+                    if (left <= 0) {
+                        // 倒计时完成
+                        stopCountDown();
+                        showCodeButtonEnabled();
                     } else {
                         // 倒计时进行中
-                        isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - num));
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_disabled));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.code_button_disabled_text));
+                        showCodeButtonCounting(toSeconds(left));
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private static long remainingMillis() {
+        return codeResendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so that any part of a second still to wait counts as a whole one.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCodeButtonEnabled() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_enabled));
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.theme_color));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCodeButtonCounting(long seconds) {
+        isCodeButtonEnable.set(false);
+        btCodeText.set("重新获取 " + seconds);
+        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_disabled));
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.code_button_disabled_text));
     }
 
     //点击登录调用登陆接口
@@ -241,6 +309,7 @@
         //监听回调结果
         dialog.setOnSendListener((response, phone) -> {
             //执行回调，触发倒计时
+            // Each send restarts the full wait and replaces any countdown still running.
             countDownTime();
         });
 
@@ -307,6 +376,11 @@
         });
         // The agreement texts are fetched each time the view model is created.
         getAgreementData();
+        // A code sent on an earlier visit may still be inside its wait; pick the countdown up
+        // where it stands so the button is not offered again too early.
+        if (codeResendDeadline != 0L) {
+            resumeCountDown();
+        }
     }
 
     //界面与 viewModel 交互的事件，由界面订阅
